The AI query job always waits a fixed 60 seconds for the provider's answer. Slow models or long prompts regularly need more time, and quick checks would rather fail sooner, but nothing can be adjusted. The job should read an optional timeout, in seconds, from its properties and fall back to today's 60 seconds when the value is missing or unusable. The waiting should also last for the whole configured period. It should end only when the answer arrives or the time is up, not on an early wake-up, and not after an answer has already come in.

Today `run` takes the shared `lock`, asks the communicator to run the request, and then calls `lock.wait( 60000 )` once. When that call returns, the method assumes the wait is over. A non-empty `errorResponse` becomes a task failure. A null `responseText` is reported with the `ai.timeout` message. Anything else becomes the result. The 60000 is a literal in the call, and the comment on the class repeats the 60 seconds. Nothing in the job definition can change it.

There are two weaknesses, and they are closely linked. The first is the missing option. A user whose provider needs 90 seconds for a long summarisation prompt gets the timeout message every time, with no way out. Someone who wants a planner task to give up quickly cannot shorten the wait either. The second is that a single `wait` is not a reliable "wait until answered or until the deadline". `Object.wait` may return early without any `notify`. In that case `responseText` is still null and the job reports a timeout well before the 60 seconds are up.

There is also the opposite case. The callback is synchronized on the same `lock` that `run` holds. If a communicator ever invokes the callback on the calling thread inside `runRequest`, the monitor is reentrant, so the callback stores its values and calls `notify` while nobody is waiting yet. `run` then enters `wait` and sits out the full timeout even though the answer is already there. The communicators are probably asynchronous, so this may not happen today, but the code does not protect against it. With a user-chosen and possibly much longer timeout, that would become a long, pointless stall.

So the option and the waiting logic belong together. Making the number configurable while keeping a single `wait` would give the configured value only an upper bound that can be undercut at random. It would also keep the stall when the answer comes back early.

For the option itself, I read a `PROPERTY_TIMEOUT` entry from `jobDefinition.getProperties()` in the constructor, next to `PROPERTY_REQUEST` and `AI_CONNECTION`. The value is in seconds, because that is what a planner user would type. I store the converted milliseconds in a final field so `run` does not parse on every execution. The constructor is the only place that sees the job definition, and the two factories build the job through exactly this two-argument constructor, so they keep compiling and behaving as before. A definition without the new property gets the same 60 seconds as today.

Parsing goes into a small static helper. A null or blank value, a value that is not a whole number, and a value of zero or less all fall back to the default of 60 seconds. They do not throw. A task that has worked so far must not start failing in its constructor because of a stray character in an optional field.

I also cap the value at one hour. A runaway number such as ten digits of nines would otherwise turn into a wait that ties up the planner thread practically forever. It would also overflow when converted to nanoseconds and added to `System.nanoTime()`. An hour is far beyond any sensible single model reply, and the cap keeps the deadline arithmetic safe.

For the waiting, I add an `AtomicBoolean` named `answered` next to the two `AtomicReference`s. The callback sets it in its `finally` block, just before `lock.notify()`, so it is set even when reading the reply throws. That matches what the existing comment promises about waking `run`.

I cannot use `responseText` or `errorResponse` as the loop condition. A provider may legitimately deliver a null error and a null response. Today that case ends the wait immediately and is reported with the timeout message. A loop on those references would instead keep waiting until the deadline. The explicit flag keeps that outcome exactly as it is while still telling "answered" apart from "woke up early".

The loop computes a deadline from `System.nanoTime()` plus the configured milliseconds. It runs only while `answered` is false and the remaining time is positive. Each pass calls `lock.wait( remaining )` and then recomputes `remaining` from the deadline. The `remaining > 0` guard matters because `wait( 0 )` means wait forever. When the last fraction of a millisecond truncates to zero, the loop simply ends. I use `nanoTime` rather than the wall clock so that a clock adjustment during a long wait can neither cut it short nor stretch it.

The `InterruptedException` handling stays as it is and wraps the exception in a `TaskExecutionException`. The checks after the wait are unchanged, so the error-over-response order, the `ai.timeout` message, the `aiquery.response` variable and the plain-text result are all the same as before. The `succeeded` flag and `evaluateCondition` are not touched either. Comments that state the fixed 60 seconds have to change: the class description and the comment above the wait.

Some examples. With no timeout property and a provider that answers after 20 seconds, both the present and the new lines return the response after about 20 seconds. With `PROPERTY_TIMEOUT` set to "120" and a reply after 90 seconds, the present lines give up at 60 seconds with the `ai.timeout` message. The new lines wait up to 120000 ms and return the reply at about 90 seconds. With "abc", "0" or "-5", the new lines use 60000 ms, the same as today. With "7200", the wait is capped at 3600000 ms.

Tests should pin down the parsing first: absent, blank, non-numeric, zero, negative, a normal value and an over-large value. They should then check that a callback invoked synchronously from inside `runRequest` makes `run` return at once instead of after the timeout. Another check is that a short configured timeout with a communicator that never calls back produces the timeout message after roughly that period. The last is that a callback delivering null error and null response still ends in the timeout message right away, as it does today.

@@ -2,8 +2,9 @@
  * Sends one configured text request to an AI provider as a task planner job and turns the reply
  * into a plain-text result plus the "aiquery.response" variable. The constructor reads the request
  * and the optional connection name. run picks the provider, builds a communicator with the enabled
- * tools, and then waits on the shared lock until the asynchronous callback stores the reply or 60
- * seconds pass. The callback also records whether the reply counts as a success, and
+ * tools, and then waits on the shared lock until the asynchronous callback stores the reply or the
+ * timeout passes. The timeout is read in seconds from the optional "PROPERTY_TIMEOUT" property and
+ * defaults to 60 seconds. The callback also records whether the reply counts as a success, and
  * evaluateCondition later compares that flag with the condition's expected outcome.
  */
 package com.inet.plugin.ai.server.taskplanner.job.gptjob;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,27 @@
   private final String connectionName;
 
   private final AIProviderLookup connections;
+
+  /**
+   * Job property holding the maximum time in seconds to wait for the AI reply.
+   */
+  private static final String PROPERTY_TIMEOUT = "PROPERTY_TIMEOUT";
+
+  /**
+   * Timeout in seconds used when the property is missing or not a positive whole number.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Upper bound in seconds for a configured timeout, so that a huge value can neither block the
+   * planner thread practically forever nor overflow the deadline arithmetic.
+   */
+  private static final long MAX_TIMEOUT_SECONDS = 3600;
+
+  /**
+   * The time in milliseconds run waits for the callback.
+   */
+  private final long timeoutMillis;
 
   /**
    * Creates new instance
@@ -65,6 +89,7 @@
     // provider.
     this.connectionName = jobDefinition.getProperties().get( "AI_CONNECTION" );
     this.connections = connections;
+    this.timeoutMillis = parseTimeout( jobDefinition.getProperties().get( PROPERTY_TIMEOUT ) );
   }
 
 
@@ -79,6 +104,8 @@
 
       AtomicReference<String> errorResponse = new AtomicReference<>();
       AtomicReference<String> responseText = new AtomicReference<>();
+      // Set by the callback once it has run, whatever it delivered, so that run stops waiting.
+      AtomicBoolean answered = new AtomicBoolean();
 
       ArrayList<HashMap<String, String>> providerEntries = connections.getAllAIProviderProps();
 
@@ -128,7 +155,8 @@
           }
           finally
           {
-            // Notifying in finally wakes the waiting run even if reading the reply throws.
+            // Marking and notifying in finally wakes the waiting run even if reading the reply throws.
+            answered.set( true );
             lock.notify();
           }
         }
@@ -136,9 +164,16 @@
 
       try
       {
-        // Releases the lock while waiting up to 60000 ms, which lets the callback enter its
-        // synchronized block.
-        lock.wait( 60000 );
+        // Releases the lock while waiting up to timeoutMillis in total, which lets the callback enter
+        // its synchronized block. The loop skips the wait when the callback already ran on this
+        // thread and keeps waiting after an early wake-up until the deadline is reached.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        long remaining = timeoutMillis;
+        while( !answered.get() && remaining > 0 )
+        {
+          lock.wait( remaining );
+          remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+        }
       }
       catch( InterruptedException e )
       {
@@ -181,4 +216,31 @@
     return Boolean.valueOf( condition.getProperty( "SuccessCondition" ) ) == succeeded;
   }
 
+  /**
+   * Converts the configured timeout in seconds to milliseconds. A missing, blank, non-numeric or
+   * non-positive value gives the default, and large values are capped at the maximum.
+   *
+   * @param value the property value, may be null
+   * @return the timeout in milliseconds, always positive
+   */
+  private static long parseTimeout( String value )
+  {
+    if( value != null && !value.trim().isEmpty() )
+    {
+      try
+      {
+        long seconds = Long.parseLong( value.trim() );
+        if( seconds > 0 )
+        {
+          return TimeUnit.SECONDS.toMillis( Math.min( seconds, MAX_TIMEOUT_SECONDS ) );
+        }
+      }
+      catch( NumberFormatException e )
+      {
+        // not a whole number, the default is used
+      }
+    }
+    return TimeUnit.SECONDS.toMillis( DEFAULT_TIMEOUT_SECONDS );
+  }
+
 }
